The notification list always comes out newest first, and a screen has no way to ask for anything else. A doctor working through a backlog may well want to start from the oldest entry. Let a screen choose between newest first and oldest first, and let it read which order is active. Newest first stays the default. Changing the order should rearrange a list that is already loaded without another round of loading, and the choice should hold for later fetches, including the one after a delete. It need not outlive the view model.

The order of the list is decided in one place today. When a fetch succeeds with more than one element, safeData is sorted in place with sortByDescending on Notification::timestamp, and a new ArrayList built from it goes into _notifications. The direction is fixed in that call, and nothing a screen can set influences it. A successful delete calls fetchNotifications again, so the refreshed list takes the same fixed route.

A screen could reverse the list it receives, but that would be fragile. Each successful fetch publishes a newest-first list again, so the screen would have to reverse every value it observes and also remember the choice itself. The timestamp sort already belongs to the view model, so the choice of direction belongs there too. The screen then only says which order it wants and observes the result.

I represent the choice as a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would be shorter, but a call such as changeSortOrder(true) tells the reader nothing about direction. The current value lives in a MutableLiveData that starts at NEWEST_FIRST, and it is exposed as a read-only LiveData in the same way as notifications. That lets a screen show the active choice, also after its view is recreated while the view model survives.

One alternative is to give fetchNotifications an order parameter. I reject it for two reasons. The delete path calls fetchNotifications on its own, so it would still need a remembered order to pass on. Changing direction would also mean going back to the repository, and the comment in the delete path already says that a new fetch makes observers see another loading cycle. The elements are already in memory, so neither the request nor the loading signals are needed for a reorder.

changeSortOrder therefore works on the value that _notifications currently holds. It returns at once when the requested order is already active, so a repeated tap publishes nothing. Otherwise it stores the new order first and then republishes the list if there is something to rearrange. Because the order is stored first, an observer that reads sortOrder while handling the new list sees the matching value.

The loaded value can be null before the first successful fetch, and the list's element type is nullable as well. I use filterNotNull and orEmpty so that both cases reduce to a plain list of Notification. The elements themselves should never be null, because they come from a list that is already sorted through Notification::timestamp, so the filter only satisfies the type. If the result has zero or one element, no position can change, and I leave _notifications alone. The choice is still remembered and applies when a longer list arrives.

The reorder must not sort the published ArrayList in place. An observer, or an adapter behind it, may still hold that instance, and it would then change underneath it before any notification arrives. I sort a mutable copy and publish a new ArrayList, which matches what the fetch branch does when it publishes. In the fetch branch I keep the in-place sort of safeData, so what happens to the collected list there is unchanged apart from the direction. Both paths share one private helper, sortByTimestamp, so they cannot disagree about what an order means.

Take a fetch that returns timestamps 5, 9, 7. The present lines always publish 9, 7, 5. With the new lines the same fetch still publishes 9, 7, 5 as long as nobody has changed the order. A call to changeSortOrder with OLDEST_FIRST then publishes 5, 7, 9 straight away. If the entry with timestamp 7 is deleted and the following fetch returns 5 and 9, the present code publishes 9, 5, whereas the new code publishes 5, 9 because the chosen order still applies.

Timing needs a moment of thought. A fetch can be in flight when the order changes. The helper reads _sortOrder when the result arrives, not when the fetch starts, so the late result follows the newest choice. Assigning value on a LiveData requires the main thread, and viewModelScope uses the main dispatcher by default, so the two paths do not interleave in the middle of a sort. Equal timestamps keep their relative places in both directions, because sortBy and sortByDescending are both stable.

Existing callers are unaffected. NotificationListFragment calls fetchNotifications and deleteNotification with the arguments it uses now, and the constructor keeps its four parameters, so the generated factory still fits. The fragment needs a control that calls changeSortOrder before users can benefit, and that is separate work. I do not save the choice through appPreferences: the request limits it to the life of the view model, and storing it would add a new saved setting.

Tests should pin down the default first: 5, 9, 7 comes out as 9, 7, 5 with no order chosen. They should then check that switching to OLDEST_FIRST gives 5, 7, 9 without a second call to fetchNotificationList and without a showLoading event. Further cases are an order chosen before the first load, a refetch after a delete, and a repeated choice that publishes nothing. One more should keep a reference to the earlier list and confirm that its order has not changed after a switch.

@@ -2,7 +2,9 @@
  * Loads notifications from the remote repository and exposes them to a screen as LiveData,
  * together with loading, hide-loading and error signals. Each operation launches a coroutine in
  * viewModelScope and collects a Resulta flow. LOADING, ERROR and SUCCESS each map onto those
- * signals. A successful delete re-runs the fetch so the list reflects the removal.
+ * signals. A successful delete re-runs the fetch so the list reflects the removal. The list is
+ * ordered by timestamp, newest first until a screen chooses otherwise, and the choice applies to
+ * every later fetch made by the same view model.
  */
 package com.belraro.app.ui.home.doctor.notifications
 
@@ -27,9 +29,24 @@
     private val appPreferences: AppPreferences
 ) : ViewModel() {
 
+    /**
+     * Order in which the notifications are published, judged by their timestamp.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private val _notifications = MutableLiveData<ArrayList<Notification?>?>()
     val notifications: LiveData<ArrayList<Notification?>?>
         get() = _notifications
+    /**
+     * Order currently used for the list. It lives as long as this view model, and a screen can
+     * observe it to show the active choice.
+     */
+    private val _sortOrder = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+    val sortOrder: LiveData<SortOrder>
+        get() = _sortOrder
     /**
      * These carry no payload: assigning null is only a way to notify observers, so each assignment
      * acts as a one-off event.
@@ -59,10 +76,10 @@
                         it.data?.let { safeData->
                             if (safeData.isNotEmpty()){
                                 if (safeData.size > 1){
-                                    // Sorts in place, newest first. For example, timestamps 5, 9,
-                                    // 7 become 9, 7, 5. A single element needs no sorting, so it
-                                    // is skipped.
-                                    safeData.sortByDescending(Notification::timestamp)
+                                    // Sorts in place, in the order that is active when the result
+                                    // arrives. A single element needs no sorting, so it is
+                                    // skipped.
+                                    sortByTimestamp(safeData)
                                 }
                                 // Publishes a new ArrayList rather than the collected list itself.
                                 _notifications.value = ArrayList(safeData)
@@ -71,6 +88,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the list to [order] without asking the repository again. A loaded list is published
+     * once more in the new order; before the first load the choice is only remembered. Choosing the
+     * order that is already active does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        val current = _notifications.value?.filterNotNull().orEmpty()
+        // An empty or single-element list looks the same in both orders, so it is left alone.
+        if (current.size > 1) {
+            // Sorts a copy, because observers may still hold the list published before.
+            val reordered = current.toMutableList()
+            sortByTimestamp(reordered)
+            _notifications.value = ArrayList(reordered)
+        }
+    }
+
+    /**
+     * Sorts [items] in place by the active order. For example, timestamps 5, 9, 7 become 9, 7, 5
+     * for newest first and 5, 7, 9 for oldest first. Equal timestamps keep their relative places.
+     */
+    private fun sortByTimestamp(items: MutableList<Notification>) {
+        if (_sortOrder.value == SortOrder.OLDEST_FIRST) {
+            items.sortBy(Notification::timestamp)
+        } else {
+            items.sortByDescending(Notification::timestamp)
         }
     }
 
@@ -89,7 +136,8 @@
                     Resulta.Status.SUCCESS -> {
                         _hideLoading.value = null
                         // Starts a separate coroutine and collection, so observers see another
-                        // loading cycle before the refreshed list.
+                        // loading cycle before the refreshed list, which arrives in the active
+                        // sort order.
                         fetchNotifications()
                     }
                 }
